Callers of Tree can say whether an association list should be read with a trip to the server, but they lose that choice as soon as they want the single identity, portlet or parent tree. They must then fetch the list, check whether it is empty and cast the entry themselves. Please let getAssociatedIdentity, getAssociatedPSPortlet and getParentTree also accept the goToServer flag, with the same meaning it has for the lists. They should return the first entry, or null when there is none. Existing accessors and implementations of Tree must keep working unchanged.

The interface offers two ways to read an association. The list readers come plain and with a boolean named goToServer, as getParentTrees and getSoftwareComponents show. The singular reader getAssociatedIdentity() takes no argument, and the comment above it says the same pattern holds for PSPortlet and Tree. So a caller who wants one object gives up control over the server trip, and a caller who wants that control has to work with the list. Both kinds of caller exist: one place walks upward with getParentTree() until it gets null, while another asks for getParentTrees(false) and looks at its size.

The need is therefore an overload of each singular reader that takes the flag. The lists already define what the flag means, so the singular form should not give it a second meaning. It should hand the value to the matching list reader and turn the result into one object. That keeps true and false aligned between the two forms, whatever the implementation does with them.

Turning a list into one object needs a rule, because the present comment leaves the case of several entries to the implementation. I take the first entry in list order and return null for an empty list. The null fits a caller that loops on a parent until there is none. I can't promise that the plain getAssociatedIdentity() picks the same entry when several exist, since that decision is deliberately left open, so the documentation should say that only the flagged form fixes the rule.

Declaring the three methods as abstract would look more like the rest of the interface, but it would force every implementing class to supply them at once and break any that did not. Default methods with bodies avoid that, and an implementation that has a cheaper route can still override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A static helper would also work on its own, but callers would have to discover it instead of finding the flag on the accessor they already use.

Take a tree whose parent list holds two trees, A and then B. Today getParentTree(false) does not compile, and the caller writes the list read, the emptiness check and the cast by hand. With the overload, getParentTree(false) reads getParentTrees(false) once, sees that it is not empty and returns A. For a top-level tree with an empty list, the same call returns null and never reaches get(0), so there is no index error. With true, the only difference is the value passed on to the list reader.

Each body keeps the list in a local variable typed List<?>. That way the list reader is called once per call, and the emptiness check and the read of the entry look at the same result. AssociationList is already assigned to a List elsewhere in the program, so this needs only the java.util import. The cast fails with a ClassCastException if an entry has the wrong type, which is the right signal for a broken association. RemoteException and MdException pass through as they do from the list readers, so the new methods declare both.

Remote use deserves a thought. With a dynamically generated stub, a call to a default method is forwarded like any other remote method, so the body runs on the exporting side. That means client and server both need the new version of the interface before a client uses the overloads; an older server would reject the call. The existing methods keep their signatures, so calls to them are not affected by this.

A test should use a small Tree implementation, or a proxy that still runs the default bodies, and pin down four things for each of the three overloads: an empty list gives null, one entry is returned as is, two entries give the first, and the flag arrives unchanged at the matching list reader for both true and false. The last check matters most, because three near-identical bodies invite a mix-up between associations. The comments need to follow too: the opening description should mention the flag on the singular readers, and the remark about several entries should be limited to the plain form.

@@ -1,13 +1,15 @@
 /*
  * Declares what clients can do with a tree in the metadata model. It has one string attribute,
  * TreeType, and six associations; identities, portlets and parent trees also have single-object
- * accessors. Attribute reads declare only RemoteException, while association reads also declare
+ * accessors, whose readers come with and without a goToServer flag just as the list readers do.
+ * Attribute reads declare only RemoteException, while association reads also declare
  * MdException. The string attribute is read as a value, a state code and a maximum length, and its
  * setters come with and without an explicit state.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * The Tree metadata type as its clients see it: the accessors of its own attributes and
@@ -28,7 +30,8 @@
     /**
      * Each singular reader returns one typed object for an association that otherwise comes as a
      * list: Identity here, PSPortlet and Tree below. How a list with several entries becomes one
-     * object is left to the implementation.
+     * object is left to the implementation for these plain readers; the overloads that take
+     * goToServer always return the first entry.
      */
     Identity getAssociatedIdentity() throws RemoteException, MdException;
     AssociationList getAssociatedPSPortlets() throws RemoteException, MdException;
@@ -48,6 +51,38 @@
     AssociationList getParentTrees(boolean goToServer) throws RemoteException, MdException;
     AssociationList getSoftwareComponents(boolean goToServer) throws RemoteException, MdException;
     AssociationList getSubTrees(boolean goToServer) throws RemoteException, MdException;
+    /**
+     * The singular readers with a goToServer flag hand it to the matching list reader, where it
+     * has its usual meaning. This one returns the first associated identity, or null when the
+     * list is empty. An implementation may override these bodies but does not have to.
+     */
+    default Identity getAssociatedIdentity(boolean goToServer) throws RemoteException, MdException {
+        List<?> identities = getAssociatedIdentitys(goToServer);
+        if (identities.isEmpty()) {
+            return null;
+        }
+        return (Identity) identities.get(0);
+    }
+    /**
+     * Returns the first associated portlet, or null when the list is empty.
+     */
+    default PSPortlet getAssociatedPSPortlet(boolean goToServer) throws RemoteException, MdException {
+        List<?> portlets = getAssociatedPSPortlets(goToServer);
+        if (portlets.isEmpty()) {
+            return null;
+        }
+        return (PSPortlet) portlets.get(0);
+    }
+    /**
+     * Returns the first parent tree, or null when the list is empty, as for a top-level tree.
+     */
+    default Tree getParentTree(boolean goToServer) throws RemoteException, MdException {
+        List<?> parents = getParentTrees(goToServer);
+        if (parents.isEmpty()) {
+            return null;
+        }
+        return (Tree) parents.get(0);
+    }
     void setAssociatedIdentitys(AssociationList associatedIdentities) throws RemoteException;
     void setAssociatedIdentitys(AssociationList associatedIdentities, int state) throws RemoteException;
     /**
